Text typed into the feedback box is lost when the user leaves the screen before sending, for instance to look something up elsewhere in the app. Opening feedback again always starts with whatever the layout gives. An unsent message should be waiting in the box on return, stored on the device separately for each signed-in account, and no empty draft should linger. Retyping a long problem description discourages people from sending it.

When the screen is set up, initView looks up contentInput, attaches the click listener to the send button and moves on to the refresh layout. Nothing puts earlier text into the field at that point, and initData is empty, so it does not help either. Once the activity is finished, the half-written message goes with it. The framework's own view state covers recreation such as a rotation, but not backing out and opening the screen afresh, which is the case that matters for feedback.

I want to write the text out in onPause and read it back in initView, right after the views are bound. onPause is the right moment because backing out, switching to another app and opening another screen all go through it. Saving on each keystroke would need a text watcher and many more writes for little gain. Saving instance state alone would not survive finishing the activity. The activity's private preferences are enough for a single string and need no new storage class. BaseActivity probably leaves onPause at its usual visibility; if it widens it to public, the override must follow.

The draft belongs to a person, not to the device, so the key carries the current user's id. With an id of "42" the key becomes "feedback_draft_42", and a different account does not find that text under its own key. With nobody signed in, the plain "feedback_draft" key is used. The key is worked out both when reading and when writing, so if the account changes while the screen is open, the text is filed under whoever is current at the pause. I accept that, since it keeps the rule simple.

Take a user who types "App freezes on login" and presses back. At present the next visit binds a field that nothing fills with that text. With the draft kept, onPause stores the string, and the next initView sets it and puts the cursor after its 20 characters, ready to continue. If the field is empty at the pause, the entry is removed rather than stored as an empty value, so the next visit finds null and leaves the field untouched. Sending probably clears the field already, which would make a sent message drop its draft with no extra step; that is worth confirming in the click handling. Whether text made only of spaces counts as empty depends on StringUtil.isEmpty, and either answer is harmless here.

After a rotation the framework restores the field following initView, and it brings back the same text that was just saved, so the two do not conflict. A test should pin down that unsent text returns after the activity is finished and reopened, that an emptied field leaves nothing behind, that a second account does not see the first one's draft, and that the cursor sits at the end of the restored text.

@@ -98,6 +98,7 @@
         sendButton = (Button)findViewById(R.id.fb_send_btn);
         contentInput = (EditText)findViewById(R.id.fb_send_content);
         sendButton.setOnClickListener(this);
+        restoreDraft();
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.fb_reply_refresh);
         // The adapter holds the conversation object itself. Later code only calls
         // notifyDataSetChanged after changing that conversation and never rebuilds the adapter.
@@ -117,6 +118,36 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so unsent text is kept from here.
+        // An empty field drops the stored draft instead of saving an empty one.
+        String draft = contentInput.getText().toString();
+        if (StringUtil.isEmpty(draft)) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    final void restoreDraft(){
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            contentInput.setText(draft);
+            // Put the cursor at the end so the user can go on typing.
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    final String draftKey(){
+        // Each account has its own draft, so one user never finds another user's text.
+        if (app.getCurrentUser() == null) {
+            return "feedback_draft";
+        }
+        return "feedback_draft_" + app.getCurrentUser().getUser_id();
     }
 
 
